Java code that holds an unsigned 16-bit value as a plain int has no direct way through the UShort converter. The primitive entry points accept and return only a signed short, so 40000 comes back as -25536, and a caller who casts 70000 down to a short silently sends 4464.

Let callers lower, lift, read and write these values as ints from 0 to 65535, including through a RustBuffer. An int outside that range must be refused with an IllegalArgumentException before anything is written. Everything the converter offers today must behave exactly as it does now, with the same two-byte encoding.

The converter moves an unsigned 16-bit value as a Java short. On the primitive side, readValue returns whatever buffer.getShort() gives, writeValue hands its short to buffer.putShort, and lowerValue returns the short it received. The bits are right, but the number a Java caller sees is wrong for the upper half of the range, and the comment in readValue says so itself: UShort 40000 arrives as short -25536 and regains its meaning only when boxed as a UShort.

That is comfortable for Kotlin, where UShort is an ordinary type. The local file preview bridge, for instance, passes its target page to INSTANCE.lower, and that path needs nothing new. Java code has no unsigned short and naturally keeps such a value in an int. For it, every primitive entry point demands a cast on the way in and a mask on the way out, and nothing in the converter helps with either.

The cast is the dangerous half. A caller with 70000 writes (short) 70000, gets 4464, and writeValue stores it without complaint, because by then it is a perfectly valid short. A caller with -1 ends up sending the bits of 65535. Once the narrowing has happened outside the converter, the converter cannot tell a good value from a mangled one, so the check has to sit where the int is still an int.

So I want int-typed counterparts of the short methods: lowerUnsigned, liftUnsigned, readUnsigned, writeUnsigned, and the two RustBuffer forms. They have their own names instead of being overloads of the existing ones. An overload of writeValue taking an int would compile, but a caller passing a short and one passing an int would then get different treatment from the same name, and lifting cannot be overloaded on return type at all. Separate names make the meaning plain at the call site and leave overload resolution for present callers untouched.

The other option the code suggests is to make the short methods themselves stricter. That does not work: a short of -25536 is the legitimate carrier for 40000, so there is nothing to reject there. Changing what readValue returns is equally out of the question, since it would break anyone who boxes its result. The existing methods therefore keep their bodies, and the new ones sit on top of them.

All narrowing goes through lowerUnsigned, which compares the int against 0 and 65535, throws IllegalArgumentException with the offending number in the message, and otherwise casts. All widening goes through liftUnsigned, which masks with the same upper bound, 0xFFFF. One constant serves as both limit and mask, which is sound because the largest unsigned 16-bit value is exactly sixteen set bits. I prefer the mask to Short.toUnsignedInt, because this is Android code and that helper probably needs a newer platform level than an ordinary mask does.

Take 40000. Today a caller must cast it to -25536 before writeValue, and readValue gives -25536 back. With the int forms, writeUnsigned(40000, buffer) narrows it to the same -25536 and passes that to writeValue, so the buffer receives the same two bytes, 0x9C40 as a value. readUnsigned then takes -25536 from readValue and masks it to 40000. Now take 70000. Today the cast yields 4464 and that is what gets stored; writeUnsigned(70000, buffer) throws instead. Because the argument lowerUnsigned(value) is evaluated before writeValue is entered, the buffer's position does not move on a refused value.

The RustBuffer forms follow the same pattern. lowerUnsignedIntoRustBuffer checks and narrows first, then delegates to lowerValueIntoRustBuffer, so a bad int is refused before FfiConverter.DefaultImpls is reached and, presumably, before any native buffer is allocated. liftUnsignedFromRustBuffer widens the result of liftValueFromRustBuffer, leaving whatever that path does with the buffer as it is. Neither direction alters the encoding, so the Rust side sees no difference between a value sent as a UShort and the same value sent as an int.

Lifting needs no range check: every short masks to something between 0 and 65535, so there is no invalid input. Two comments need attention. The one in readValue claims that boxing is the only way back to the real number, which stops being true once readUnsigned exists, so it should name both routes. The class header describes how the converter is split into boxed and short paths, and it should mention the int path too, including the fact that only the lowering and writing side can refuse a value.

A test should pin the edges: 0, 32767, 32768 and 65535 each survive writeUnsigned followed by readUnsigned, and -1 and 65536 each throw IllegalArgumentException with the buffer position unchanged. It should also check that writeUnsigned(40000, buffer) leaves the same bytes as writeValue((short) 40000, buffer), and that readValue on those bytes still returns -25536. The RustBuffer pair probably needs the native library loaded, so a round trip there belongs with whatever tests already run against it.

@@ -4,6 +4,10 @@
  * and rebuilt with boxUShort, while readValue and writeValue do the byte work. Unlike the record
  * converters, lower and lowerValue return the short itself, and only the RustBuffer paths go
  * through FfiConverter.DefaultImpls.
+ *
+ * The Unsigned methods serve callers that hold the value as a plain int from 0 to 65535 and not
+ * as a UShort. They use the same two bytes. The lowering and writing ones refuse an int outside
+ * that range, so that it is never cut down to 16 bits unnoticed.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +20,9 @@
 public final class UShortConverter implements FfiConverter {
    @NonNull
    public static final UShortConverter INSTANCE = new UShortConverter(0);
+
+   // The largest UShort, and also the mask that widens a short to its unsigned value.
+   private static final int MAX_UNSIGNED = 0xFFFF;
 
    public UShortConverter() {
    }
@@ -57,6 +64,15 @@
       return s;
    }
 
+   public int liftUnsigned(short s) {
+      // Masking drops the sign extension: short -25536 becomes int 40000.
+      return s & MAX_UNSIGNED;
+   }
+
+   public int liftUnsignedFromRustBuffer(@NonNull RustBuffer.ByValue value) {
+      return liftUnsigned(liftValueFromRustBuffer(value));
+   }
+
    public short liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
       return UnsignedValues.unboxUShort(FfiConverter.DefaultImpls.liftFromRustBuffer(this, value));
    }
@@ -66,15 +82,34 @@
       return s;
    }
 
+   public short lowerUnsigned(int value) {
+      // Checked while the value is still an int. After the cast, 70000 would look like a valid
+      // 4464.
+      if (value < 0 || value > MAX_UNSIGNED) {
+         throw new IllegalArgumentException(
+               "UShort value must be between 0 and " + MAX_UNSIGNED + ", but was " + value);
+      }
+      return (short) value;
+   }
+
    @NonNull
    public RustBuffer.ByValue lowerValueIntoRustBuffer(short s) {
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (UShort) UnsignedValues.boxUShort(s));
    }
 
+   @NonNull
+   public RustBuffer.ByValue lowerUnsignedIntoRustBuffer(int value) {
+      return lowerValueIntoRustBuffer(lowerUnsigned(value));
+   }
+
    public short readValue(@NonNull ByteBuffer buffer) {
       // A signed read: UShort 40000 arrives as short -25536 and regains its meaning only when
-      // boxed as a UShort.
+      // boxed as a UShort or widened with liftUnsigned.
       return buffer.getShort();
+   }
+
+   public int readUnsigned(@NonNull ByteBuffer buffer) {
+      return liftUnsigned(readValue(buffer));
    }
 
    @Override
@@ -86,6 +121,11 @@
       buffer.putShort(s);
    }
 
+   public void writeUnsigned(int value, @NonNull ByteBuffer buffer) {
+      // The range check runs first, so a refused value leaves the buffer untouched.
+      writeValue(lowerUnsigned(value), buffer);
+   }
+
    @Override
    public Object read(ByteBuffer buffer) {
       short value = readValue(buffer);
